Both file methods in this utility repeat the same stream-closing block: a null check, a nested try around close(), and a log line on failure. The write path also has two catch branches that log exactly the same message, one for a missing file and one for any other I/O error. The duplication makes the methods longer than their logic and invites the copies to drift apart. The cleanup and error handling should be shared, without changing what either method returns, what it logs, or when it logs.

Both `writeRawData` and `readRawData` follow one pattern. They open a stream through the application context, do a single write or read inside a try, and close the stream in a finally block. Each finally block holds its own seven-line cleanup. It checks the stream for null, opens a nested try, calls close(), catches IOException and logs it under the "FileManager" tag. Only the stream variable and the label in the log text differ: "writeRawData close " in one and "readFromFile close " in the other.

The write path has a second copy. It catches FileNotFoundException and then IOException, and both branches log "writeRawData " followed by the exception message. Nothing else happens in either branch, because `result` is still false in both cases. FileNotFoundException is a subclass of IOException, so one IOException catch handles both with the same behaviour. Having two branches suggests they differ when they do not.

I plan to add one private static helper that takes a Closeable and an operation label. It does nothing for a null stream. Otherwise it closes the stream and logs any IOException as the label followed by " close " and the message. Each finally block then becomes a single call. Both FileInputStream and FileOutputStream implement Closeable, so that type lets one helper serve both methods, and it needs only the java.io.Closeable import. The helper is private and takes the label as an argument, so both log texts stay exactly as they are. That includes the read side's "readFromFile" label, which does not match the method name. Fixing that label would change log output, which this refactor should not do.

I considered try-with-resources, which would remove the finally blocks entirely. Its problem here is behaviour on close failure. An exception from close() would reach the method's own catch clauses, and the logged text would lose the " close " marker. On the write path it would also turn a successful write into `result == false`, because today a close error after a good write still returns true. Keeping an explicit finally that calls a helper keeps the current outcome exactly.

The read path keeps its two catch blocks, because they really differ. A FileNotFoundException is silent and returns null, which is what a caller expects for a missing file. Any other IOException is logged. The `data = null` in the IOException branch is also still needed. If read() throws after `data` has been assigned a new array of `size` bytes, that assignment is what makes the method return null instead of an unfilled buffer.

Two examples show the behaviour is preserved. Say `writeRawData` is called with a File whose name makes openFileOutput throw FileNotFoundException with message "m". Today the first catch logs "writeRawData m", `outStream` is null so the finally does nothing, and false is returned. Under the new lines the single IOException catch logs the same "writeRawData m", the helper returns immediately for the null stream, and false is returned. Now say a read fills all `size` bytes but close() fails with message "x". Today the finally logs "readFromFile close x" and the filled array is returned. Under the new lines the helper logs "readFromFile close x" and the same array is returned.

The encrypted preference code writes through `writeRawData(new File(key), encryptedData)` and reads through `readRawData(new File(key))`. Neither public signature changes, both methods remain synchronized on the class, and the return values for success, missing files and I/O errors are the same. No caller needs any change.

A test should check that a missing file still makes `readRawData` return null without logging, and that an unwritable target still makes `writeRawData` return false with the "writeRawData " message. It should also use a stream whose close() throws to confirm that a successful write still returns true and that the close failure is logged with the original label for each method.

@@ -10,6 +10,7 @@
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.session.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,21 +34,13 @@
       // finally when the write fails.
       result = true;
     }
-    catch (FileNotFoundException e) {
-      Logging.error("FileManager", "writeRawData " + e.getMessage());
-    }
     catch (IOException e) {
+      // Also covers FileNotFoundException, which is logged the same way.
       Logging.error("FileManager", "writeRawData " + e.getMessage());
     }
     finally
     {
-      if (outStream != null) {
-        try {
-          outStream.close();
-        } catch (IOException e) {
-          Logging.error("FileManager", "writeRawData close " + e.getMessage());
-        }
-      }
+      closeStream(outStream, "writeRawData");
     }
     
     return result;
@@ -77,15 +70,23 @@
       Logging.error("FileManager", "readRawData " + e.getMessage());
       data = null;
     } finally {
-      if (inStream != null) {
-        try {
-          inStream.close();
-        } catch (IOException e) {
-          Logging.error("FileManager", "readFromFile close " + e.getMessage());
-        }
-      }
+      closeStream(inStream, "readFromFile");
     }
     
     return data;
   }
+  
+  // Closes the stream if it was opened. A failure to close is logged under the given operation
+  // label and otherwise ignored, so it never changes the caller's result.
+  private static void closeStream(Closeable stream, String operation)
+  {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Logging.error("FileManager", operation + " close " + e.getMessage());
+    }
+  }
 }
